Every URL image adapter in the data-binding adapters repeats the same Glide chain: null check, disk caching, placeholder, error, and sometimes a crop. Only the fallback drawable differs. A layout that wants a different fallback has no way to get one without yet another copy-pasted adapter, and any change to how these images load has to be repeated in eight places that can quietly drift apart. We want one general binding where the layout supplies the URL, the fallback drawable and whether to crop, using the attributes `imageUrl`, `imageFallback` and `imageCrop`. The existing attributes must keep behaving exactly as they do now.

Eight adapters here do the same thing with a different constant: `setProfileUrl`, `setSrcUrl`, `setSrcBannerUrl`, `setSrcVideoUrl`, `setblurimage`, `setPlusSrcUrl`, `setQuizSrcUrl` and `setSrcUrlDoubt`. Each has the same shape. If the URL is null, the fallback resource goes straight into the view with `setImageResource`. Otherwise `Glide.with(imageView.getContext()).load(url)` runs with `DiskCacheStrategy.ALL`, the fallback as both placeholder and error, and `into(imageView)`. The plus and quiz variants add `centerCrop()`. The plus variant also sets `FIT_CENTER` on the view in its null branch, and the doubt variant first returns if the view or its context is null. Everything else is literally identical, down to the order of the calls.

The cost is twofold. For a layout author, the fallback is baked into the attribute name. If a screen needs a URL image that falls back to some other drawable, the only route is another near-identical `@BindingAdapter` method with another fixed constant. That is how this class got to eight copies. For a maintainer, any change to how URL images are requested has to be applied eight times by hand. Already the copies differ in small ways, such as the null guards in the doubt adapter, and it is easy to miss one.

So I want one general adapter whose inputs are exactly the things that vary: the URL, the fallback and the crop flag. Its attributes will be `imageUrl`, `imageFallback` and `imageCrop`. I am picking names that are unlikely to collide with other binding adapters elsewhere in the project; plain names like `fallback` or `crop` are too generic for that. I will register it with `requireAll = false`, so a layout can give just a URL and a fallback and leave out the crop. With a primitive `boolean` parameter, a missing `imageCrop` arrives as false, which is the non-cropping behaviour most of the existing adapters have.

The fallback parameter should be a `Drawable`, not an int resource id. In a layout, `app:imageFallback="@drawable/bg_banner"` hands the adapter a `Drawable`. An int would force every layout to import `R` and write a binding expression. This adapter therefore calls `setImageDrawable` in its null branch and passes the `Drawable` overloads of `placeholder` and `error`. If the fallback attribute is left out, the parameter is null. `setImageDrawable(null)` then clears the view, and Glide accepts a null placeholder and error drawable, so the result is a blank view rather than a crash. That seems the honest outcome for a binding that asked for no fallback.

The fixed adapters should then stop carrying their own copies. I am introducing two private helpers. The first, `urlRequest`, builds the part every URL load shares: `Glide.with(imageView.getContext()).load(url)` with `DiskCacheStrategy.ALL`, plus `centerCrop()` when the crop flag is set. It returns a `RequestBuilder<Drawable>`, which is what `load(String)` on a `RequestManager` already produces. `diskCacheStrategy` and `centerCrop` called on it return the same builder type, since the file already chains those options directly on the request. The import for `RequestBuilder` has to come in with this. The second helper, `loadUrl`, takes an int fallback resource. It does the null check with `setImageResource`, and otherwise adds `placeholder(fallbackRes)` and `error(fallbackRes)` to the shared request. The public `Drawable` adapter does the same with its `Drawable`. The two differ only in which overloads they call, which is the one place they honestly differ.

I considered making the fixed adapters delegate to the new public adapter by resolving their resource to a `Drawable` first. That would change their null branch from `setImageResource` to `setImageDrawable`. It would also resolve the drawable eagerly on every bind, even when Glide would otherwise resolve the placeholder itself. Keeping an int path means every existing attribute makes the same view calls with the same arguments as before.

Each fixed adapter then shrinks to one delegating call. `setProfileUrl` and `setblurimage` pass `default_user` with no crop. `setSrcUrl` passes `app_logo`, the banner adapter `bg_banner`, the video adapter `default_thumb`, all without crop. `setQuizSrcUrl` passes `default_thumb` with crop. `setSrcUrlDoubt` keeps both of its early returns, then passes `doubt_placeholder` without crop. `setPlusSrcUrl` keeps its explicit null branch, `setImageResource(app_logo)` followed by `setScaleType(FIT_CENTER)`. Its else branch delegates with `app_logo` and crop. The scale type is not part of the shared helper's job, and I want the quirk that only the null branch touches it to stay visibly where it was.

The order of options in the chain does not change the result. Glide treats placeholder, error and the crop transformation as independent options on one request. So moving `centerCrop()` before `placeholder`, instead of between placeholder and error as the plus and quiz adapters have it, gives the same request.

I am leaving three image adapters alone on purpose. `setChatSrcUrl` decodes with `asBitmap()`, applies `override(250, 400)` and `fitCenter()`, attaches a listener and drives a progress bar. `setDiscussImage` also uses `asBitmap()`, sets no placeholder and wraps everything in a try/catch. `setGifUrl` loads an Integer resource id with no cache strategy, placeholder or error. None of these match the shared shape. Forcing them through the helper would either change what they do or need so many flags that the helper stops being simpler than the copies. The font and divider adapters have nothing to do with image loading.

The comments need some care. The class header currently says each image adapter names a fixed fallback drawable, which will no longer be true of the new adapter, so I am rewording it to distinguish the named adapters from the layout-driven one. The javadoc on `setProfileUrl` about `DiskCacheStrategy.ALL` stays true, because the shared request still uses it. So do the remarks that `setblurimage` loads exactly as `setProfileUrl` does, that `setQuizSrcUrl` makes the same cropping load as `setPlusSrcUrl`, and that `setSrcUrlDoubt` follows the `setProfileUrl` pattern.

Take a null URL through `profileUrl`. Today the adapter calls `setImageResource(R.drawable.default_user)` and never touches Glide. Afterwards `loadUrl` sees the null and makes that same call. Take `plussrcUrl` with a non-null URL. Today it builds `load(url)` with disk cache ALL, placeholder `app_logo`, `centerCrop`, error `app_logo`, and leaves the scale type alone. Afterwards the else branch calls `loadUrl(..., R.drawable.app_logo, true)`, which builds the same set of options, and the scale type is still untouched. For the new attribute, a layout binding a null `imageUrl` with `imageFallback` set to `bg_banner` gets `setImageDrawable` with that drawable. A non-null URL with `imageCrop` true gets a cached, center-cropped load that shows `bg_banner` while loading and on failure.

Callers elsewhere in the program call several of these methods directly. The generated binding classes call `setProfileUrl`, `setQuizSrcUrl`, `setblurimage`, `setPlusSrcUrl` and `setSrcUrl`. The adapters call `setSrcBannerUrl`, `setSrcUrlDoubt` and `setChatSrcUrl` by hand. Every public signature stays exactly as it is, so all of those calls compile and produce the same view state.

A test should pin down three things. For each fixed attribute, a null URL sets the expected resource without starting a Glide request. For the plus adapter, a null URL also leaves the view in `FIT_CENTER`, while a non-null URL does not change the scale type. For the new attribute, a missing fallback with a null URL leaves the view without a drawable, and the crop flag defaults to false when it is omitted.

@@ -2,8 +2,9 @@
  * Supplies static data-binding adapters that layouts call through custom attributes whenever the
  * bound values change. The font adapters load a typeface from the app's assets, and the divider
  * adapter attaches an item decoration to a RecyclerView. Each image adapter hands a URL or
- * resource id to Glide and names a fixed fallback drawable. A null value skips Glide and shows the
- * fallback directly, while a failed load shows the same fallback through Glide's error drawable.
+ * resource id to Glide and names a fallback drawable: the named adapters fix theirs, while the
+ * imageUrl adapter takes it from the layout. A null value skips Glide and shows the fallback
+ * directly, while a failed load shows the same fallback through Glide's error drawable.
  * No adapter keeps state between calls.
  */
 package com.talvivik.binding;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -77,16 +79,7 @@
      */
     @BindingAdapter("profileUrl")
     public static void setProfileUrl(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.default_user);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.default_user, false);
     }
 
     /**
@@ -95,45 +88,18 @@
      */
     @BindingAdapter("srcUrl")
     public static void setSrcUrl(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.app_logo);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.app_logo, false);
     }
 
 
     @BindingAdapter("srcBannerUrl")
     public static void setSrcBannerUrl(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.bg_banner);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_banner)
-                    .error(R.drawable.bg_banner)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.bg_banner, false);
     }
 
     @BindingAdapter("srcVideoUrl")
     public static void setSrcVideoUrl(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.default_thumb);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_thumb)
-                    .error(R.drawable.default_thumb)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.default_thumb, false);
     }
 
     /**
@@ -142,16 +108,7 @@
      */
     @BindingAdapter("blurimage")
     public static void setblurimage(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.default_user);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.default_user, false);
     }
 
     /**
@@ -240,13 +197,7 @@
             imageView.setImageResource(R.drawable.app_logo);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .centerCrop()
-                    .error(R.drawable.app_logo)
-                    .into(imageView);
+            loadUrl(imageView, url, R.drawable.app_logo, true);
         }
     }
 
@@ -256,17 +207,7 @@
      */
     @BindingAdapter("quizsrcUrl")
     public static void setQuizSrcUrl(ImageView imageView, String url) {
-        if (url == null) {
-            imageView.setImageResource(R.drawable.default_thumb);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_thumb)
-                    .centerCrop()
-                    .error(R.drawable.default_thumb)
-                    .into(imageView);
-        }
+        loadUrl(imageView, url, R.drawable.default_thumb, true);
     }
 
     /**
@@ -277,15 +218,54 @@
     public static void setSrcUrlDoubt(ImageView imageView, String url) {
         if (imageView == null) return;
         if (imageView.getContext() == null) return;
-        if (url == null) {
-            imageView.setImageResource(R.drawable.doubt_placeholder);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.doubt_placeholder)
-                    .error(R.drawable.doubt_placeholder)
+        loadUrl(imageView, url, R.drawable.doubt_placeholder, false);
+    }
+
+    /**
+     * Lets a layout load a URL with a fallback of its own choosing instead of adding another
+     * fixed-fallback adapter. "imageUrl" is the URL, "imageFallback" is the drawable shown for a
+     * null URL, while loading and on failure, and "imageCrop" applies centerCrop when true. Any
+     * attribute may be left out: a missing URL counts as null, a missing fallback as no drawable
+     * and a missing crop as false.
+     */
+    @BindingAdapter(value = {"imageUrl", "imageFallback", "imageCrop"}, requireAll = false)
+    public static void setImageUrl(ImageView imageView, String url, Drawable fallback, boolean crop) {
+        if (url == null) {
+            imageView.setImageDrawable(fallback);
+        } else {
+            urlRequest(imageView, url, crop)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(imageView);
         }
     }
+
+    /**
+     * Shared body of the fixed-fallback adapters: a null URL shows the fallback resource directly,
+     * otherwise Glide shows it while loading and again on failure.
+     */
+    private static void loadUrl(ImageView imageView, String url, int fallbackRes, boolean crop) {
+        if (url == null) {
+            imageView.setImageResource(fallbackRes);
+        } else {
+            urlRequest(imageView, url, crop)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Starts a Glide request for the URL that keeps both the downloaded data and the decoded
+     * result on disk, adding centerCrop when asked.
+     */
+    private static RequestBuilder<Drawable> urlRequest(ImageView imageView, String url, boolean crop) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (crop) {
+            request = request.centerCrop();
+        }
+        return request;
+    }
 }
